The HLS playback configuration only carries one real setting today, whether subtitle preloading is delayed, plus a deprecated legacy switch that is ignored. Integrators who know their playlists declare codecs for every variant have no way to say that an HLS source may be prepared from the multivariant playlist alone, which would speed up startup. The configuration should be able to carry that choice through a builder method called `allowChunklessPreparation`. Leaving it unset must keep the player's default. The setting must also count when two configurations are compared or hashed.

Right now the configuration holds a single final boolean, `delaySubtitlePreload`. It is set through the nested `Builder` and read back with `isDelaySubtitlePreload`. The constructor is private, so every instance comes from `build()`, and `equals` and `hashCode` look only at that one field. The other public surface is `isUseLegacy`, which is deprecated and always returns false whatever the builder was given. So the object only expresses one HLS-specific decision. Anything else about how an HLS source should be prepared cannot travel with it.

The gap I want to close is preparation itself. To learn its tracks, a player normally loads the first media segments of an HLS stream. When the multivariant playlist already declares codecs for every variant, the tracks can be built from the playlist alone, which saves a round trip before playback can start. Whether that is safe depends on the content, so it has to be the integrator's call. The natural place for that call is the configuration object that already travels with the source. It is passed into the MediaTailor source as `HlsPlaybackConfiguration hls`, so a value set here reaches code that sets up HLS playback.

I am making the new setting a nullable `Boolean`, not a primitive. A primitive would force me to pick a default here, and any default I pick could silently change behaviour for everyone who never touches the builder. With a nullable value, "not set" is a state of its own: null means the player keeps whatever it does today. Only an explicit true or false expresses a choice. The file already uses `@q0 Boolean` for `isUseLegacy` and `useLegacy`, so the annotation style and the nullable getter fit what is there.

I considered turning `delaySubtitlePreload` into some broader preparation mode that also covers chunkless preparation, but the two are independent. One is about when sidecar subtitle data loads, the other about how the track list is discovered. Folding them together would also change the meaning of an existing public method. Another option was to revive the deprecated `useLegacy` slot for the new meaning, but callers may still pass values there expecting them to be ignored. Giving it meaning now would change behaviour for them. A separate option leaves both existing members alone.

The change touches each layer the existing field already has. The outer class gets a second final field, annotated `@q0`. The private constructor takes both values, and its comment says "the values" instead of "the value", because that comment would otherwise be wrong. A getter, `isAllowChunklessPreparation`, returns the nullable value. The `Builder` gets a matching nullable field that stays null until the setter is called, and a setter that returns the builder for chaining like `delaySubtitlePreload` does. `build()` passes both fields through. In `equals`, I keep the existing boxed comparison and add `Objects.equals` for the new field, since it is null-safe. `hashCode` passes both fields to `Objects.hash`. `java.util.Objects` is already imported, so no new import is needed.

Two examples. Today, `new Builder().delaySubtitlePreload(true).build()` produces an object whose `isDelaySubtitlePreload` is true and whose hash is `Objects.hash(true)`. Afterwards the same chain gives `isDelaySubtitlePreload` true and `isAllowChunklessPreparation` null, and the hash becomes `Objects.hash(true, null)`. Two such instances still compare equal, as they do now. The actual hash number changes, but nothing should persist it, since it only feeds hash-based collections within a run. For the second example, take `new Builder().allowChunklessPreparation(true).build()` and `new Builder().allowChunklessPreparation(false).build()`. Both have `delaySubtitlePreload` false, so the current `equals` would call them equal. With the new comparison they differ, which is correct because they ask for different preparation behaviour.

Edge cases are mostly about null. Calling the setter with null after an earlier true must bring the builder back to the unset state, and it does, because the setter assigns whatever it is given. Equality between an unset configuration and one explicitly set to false must be false, since "player default" and "explicitly off" are different requests. `Objects.equals(null, Boolean.FALSE)` gives exactly that. Builders stay reusable. Each `build()` copies the current field values into a new immutable instance, so changing the builder afterwards does not affect objects already built.

Existing callers keep compiling. Constructing a `Builder`, calling `delaySubtitlePreload`, `useLegacy` or `build`, and passing the result on, as the MediaTailor source does, all work unchanged. The value of `isDelaySubtitlePreload` is unaffected. The component that actually builds the HLS media source probably reads this configuration. It will need to consult the new getter and, when the value is non-null, pass it to the player, while leaving the player's own default when it is null. That wiring lives elsewhere and still has to be checked there. This object's job is only to carry the choice faithfully.

A test should pin down four things. A freshly built configuration reports null for the new getter. True and false each round-trip through the builder. Setting null after true yields null again. And `equals` and `hashCode` separate configurations that differ only in this option, while identical builder chains still give equal objects with equal hashes. It should also confirm that `isDelaySubtitlePreload` and `isUseLegacy` behave exactly as before when the new setter is used.

@@ -11,6 +11,8 @@
 public class HlsPlaybackConfiguration {
 
     private final boolean delaySubtitlePreload;
+    @q0
+    private final Boolean allowChunklessPreparation;
 
     @Override
     public boolean equals(Object o) {
@@ -19,12 +21,13 @@
         HlsPlaybackConfiguration that = (HlsPlaybackConfiguration) o;
         // Boxes this value and compares it with the autoboxed other value; the result matches
         // comparing the two booleans directly.
-        return Boolean.valueOf(delaySubtitlePreload).equals(that.delaySubtitlePreload);
+        return Boolean.valueOf(delaySubtitlePreload).equals(that.delaySubtitlePreload)
+                && Objects.equals(allowChunklessPreparation, that.allowChunklessPreparation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(delaySubtitlePreload);
+        return Objects.hash(delaySubtitlePreload, allowChunklessPreparation);
     }
 
     /**
@@ -42,10 +45,22 @@
     }
 
     /**
-     * Private, so instances come only from Builder, and the value is fixed once built.
+     * Whether HLS sources may be prepared from the multivariant playlist alone, without loading
+     * media segments first.
+     *
+     * @return the configured value, or null if the player default applies
      */
-    private HlsPlaybackConfiguration(boolean delaySubtitlePreload) {
+    @q0
+    public Boolean isAllowChunklessPreparation() {
+        return allowChunklessPreparation;
+    }
+
+    /**
+     * Private, so instances come only from Builder, and the values are fixed once built.
+     */
+    private HlsPlaybackConfiguration(boolean delaySubtitlePreload, @q0 Boolean allowChunklessPreparation) {
         this.delaySubtitlePreload = delaySubtitlePreload;
+        this.allowChunklessPreparation = allowChunklessPreparation;
     }
 
     public static class Builder {
@@ -53,6 +68,12 @@
          * Stays false unless delaySubtitlePreload is called.
          */
         private boolean delaySubtitlePreload;
+
+        /**
+         * Stays null unless allowChunklessPreparation is called, leaving the player default in place.
+         */
+        @q0
+        private Boolean allowChunklessPreparation;
 
         /**
          * @deprecated This setting is ignored.
@@ -75,13 +96,27 @@
         }
 
         /**
+         * Allow or forbid preparing HLS sources from the multivariant playlist alone, without
+         * loading media segments to discover the tracks. Only enable this when the playlist
+         * declares the codecs of every variant. Passing null restores the player default.
+         *
+         * @param allowChunklessPreparation Boolean, or null for the player default
+         * @return Builder
+         */
+        @o0
+        public Builder allowChunklessPreparation(@q0 Boolean allowChunklessPreparation) {
+            this.allowChunklessPreparation = allowChunklessPreparation;
+            return this;
+        }
+
+        /**
          * Build the instance of {@link HlsPlaybackConfiguration}.
          *
          * @return HlsPlaybackConfiguration
          */
         @o0
         public HlsPlaybackConfiguration build() {
-            return new HlsPlaybackConfiguration(delaySubtitlePreload);
+            return new HlsPlaybackConfiguration(delaySubtitlePreload, allowChunklessPreparation);
         }
     }
 }
